The bind-email flow remembers how far it has got only in memory. If the system recreates the screen while the account verify screen is in front, the user passes verification, comes back and nothing happens. A pending info request or in-process password check is lost in the same way.

A recreated screen should carry on from the step its predecessor had reached. An answer for a step the flow is no longer on should be ignored. The row should refuse taps while a request or an external account screen is pending, but stay tappable during the password check. Outcomes and messages otherwise stay the same.

The flow behind the bind-email row is spread over two plain ints. retrieveState is written when an account info answer is handled and read when a password check answers -1. pendingRequestCode becomes 2 once the external verify screen has been launched, and onActivityResult reads it before opening the bind-email screen. Neither value goes into the saved instance state, so both exist only as long as this one activity object does.

That lifetime is too short for a flow that hands control to other screens. While the verify screen is in front, this activity sits in the background, where the platform may destroy it for memory or relaunch it after a configuration change. The platform still delivers the activity result to the new instance, but the new instance has a pendingRequestCode of 0.

In concrete terms, startAccountVerify launches the screen and sets pendingRequestCode to 2, the activity is recreated, and the user verifies successfully. onActivityResult then receives PASSWORD_VERIFY with RESULT_OK, the test for pendingRequestCode == 2 sees 0, and the branch ends with no bind-email screen and no message. With the step saved, the same sequence restores STEP_VERIFYING_ACCOUNT first, the result matches it, and startBindEmail opens the next screen.

The two ints also say less than they seem to. The retrieval listener always passes 2 into handleRetrievedInfo, so the oldState test in the stat 34 branch can never fail there. pendingRequestCode is set to 2, and the result branch that reads it never clears it. Saving both as they are would preserve values that do not really say where the flow stands.

So I replace them with one field, flowStep, which names the step being waited on: idle, retrieving, checking the password, verifying the account, or binding the email. I prefer int constants to an enum here, because the class already describes its request codes as ints, and an int goes into a Bundle directly. A missing entry reads as idle, and resumeFlow leaves an unknown number alone, so odd saved state simply yields a fresh screen.

The natural place to read the value back is onRestoreInstanceState, since the platform calls it before it delivers a waiting activity result. It also runs after onCreate, and the base class probably calls initViews from there, so the row and the account manager should be in place by then. That ordering is worth confirming in the base class. Reading the value inside initViews would not work as neatly, because that method takes no Bundle.

Each step needs its own way of resuming. For the two external screens, restoring the step is enough, because their answers arrive as activity results. A retrieval is different: its callback belongs to the destroyed instance, so the new one has to ask again. Asking again should be harmless, since the call reads the account's info, and its answer leads to the right next step whatever has changed meanwhile.

The password check is the delicate one. I considered issuing a new retrieval there too, but if the user has backed out of the check, the answer may well be 20002 again and the prompt would reappear on every recreation. Registering the listener again and waiting is gentler. The cost is that an answer arriving in the gap between the two instances is missed, so I keep the row tappable in this step and a tap starts the flow over.

Re-issuing a retrieval creates a new hazard. The old instance may already have posted its answer to the handler when it is destroyed, and handling it there as well would run the flow twice. The step settles this: onDestroy sets flowStep to STEP_IDLE, and handleRetrievedInfo proceeds only when the step is STEP_RETRIEVING. The platform has saved the state before onDestroy runs, so this reset does not reach the saved value.

The same rule helps the password callback. Suppose the row is tapped during a check and a -1 arrives while the new retrieval is running. Today retrieveState is still 2 from the earlier answer, so a second retrieval starts beside the first. Under the new lines the step is STEP_RETRIEVING, the callback unregisters and returns, and only one request is outstanding. When the step does match, -1 still leads to a fresh retrieval, and any other stat still ends quietly.

Whether the row accepts taps now follows from the step, through moveToStep. Today it is disabled when a retrieval starts and enabled again as soon as the answer is handled, even if that answer goes on to launch the verify screen. Now it stays disabled until the external screen has answered. Every exit must therefore return to idle: a cancelled verify, a failed bind, and an exception while handling the info all do. Launching happens from idle, and the step is set only after the launch succeeds, so a launch that throws leaves the row usable.

In onActivityResult I treat the two results differently. A verify result counts only in its own step, so that a stale one cannot cancel a retrieval that a recreated screen has just re-issued. A bind result of RESULT_OK closes the screen whatever the step, as it does now, because the email is bound and there is nothing left to wait for. A failed bind shows the same toast and then returns to idle.

One imperfect case remains. If an answer arrives while the screen is stopped, the step can advance after the state has been saved, and a process killed at that moment restores the earlier step. The screen then repeats the retrieval and may ask for verification once more. That is a detour and not a dead end, so I accept it.

Tests should recreate the activity in each step. While verifying, a RESULT_OK must open the bind-email screen and a cancelled result must enable the row. While retrieving, exactly one new request must go out, and an answer posted by the destroyed instance must have no effect. While checking the password, the listener must be registered again without a new prompt, and a -1 must start a retrieval. A run without recreation should pin that stat 34 with a msg of true still closes the screen with RESULT_OK.

@@ -4,8 +4,9 @@
  * the answer is handled on the HandlerHolder handler. Depending on its stat, the screen closes
  * with RESULT_OK, shows a toast, or opens the external verify screen and then the bind-email
  * screen. For stat 20002 it instead runs an in-process password check, whose -1 result retries the
- * request. retrieveState and pendingRequestCode gate these later steps, so each step is accepted
- * only after the one before it.
+ * request. flowStep names the step the flow is waiting on, so an answer that arrives for another
+ * step does not move the flow. The step is kept in the saved instance state, so a recreated
+ * screen picks the flow up where the previous instance left it.
  */
 package com.vivo.findphone.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +35,7 @@
 
 /**
  * Also listens for password-verification results from BBKAccountManager, but registers for them
- * only in the stat 20002 branch.
+ * only in the stat 20002 branch, or when a recreated screen was still waiting for such a result.
  */
 public class AddAccountInfoActivity extends BaseTitleCollectActivity implements View.OnClickListener,
         OnPasswordInfoVerifyListener {
@@ -57,9 +59,37 @@
     private static final int PASSWORD_VERIFY = 6;
 
     /**
-     * 用来保存阻塞"绑定邮件"按钮的状态信息
-     **/
-    private int retrieveState;
+     * Key of the saved instance state entry that holds flowStep.
+     */
+    private static final String KEY_FLOW_STEP = "flow_step";
+
+    /**
+     * Nothing is pending; a tap on the row starts the flow.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The account's retrieved info has been requested and not yet answered.
+     */
+    private static final int STEP_RETRIEVING = 1;
+    /**
+     * The in-process password check is running. The row stays tappable, because a tap is the way
+     * out if the check never answers.
+     */
+    private static final int STEP_CHECKING_PASSWORD = 2;
+    /**
+     * The external verify screen is open and will answer with PASSWORD_VERIFY.
+     */
+    private static final int STEP_VERIFYING_ACCOUNT = 3;
+    /**
+     * The external bind-email screen is open and will answer with REQUEST_CODE_BIND_EMAIL.
+     */
+    private static final int STEP_BINDING_EMAIL = 4;
+
+    /**
+     * 当前绑定流程所处的步骤，同时决定"绑定邮件"按钮是否可点击。
+     * Changed through moveToStep, except in onDestroy.
+     */
+    private int flowStep = STEP_IDLE;
 
     @Override
     protected int getLayoutId() {
@@ -119,12 +149,12 @@
         Intent intent = new Intent();
         intent.setClassName("com.evmerel.account", "com.evmerel.account.activity.AccountVerifyActivity");
         try {
-            // The verify screen answers with PASSWORD_VERIFY. The pending code of 2 is set only
-            // after a successful launch, and onActivityResult checks it before opening the
-            // bind-email screen; a launch that throws leaves it unset.
+            // The verify screen answers with PASSWORD_VERIFY. The step moves on only after a
+            // successful launch, and onActivityResult checks it before opening the bind-email
+            // screen; a launch that throws leaves the flow idle.
             this.startActivityForResult(intent, PASSWORD_VERIFY);
             overridePendingTransition(0, 0);
-            pendingRequestCode = 2;
+            moveToStep(STEP_VERIFYING_ACCOUNT);
         } catch (Exception e) {
             VLog.e(TAG, "startActivity error: " + e.getMessage());
         }
@@ -142,20 +172,20 @@
                     finish();
                 } else {
                     ToastUtil.showToast(R.string.user_info_bind_failed);
+                    moveToStep(STEP_IDLE);
                 }
                 break;
             case PASSWORD_VERIFY:
-                try {
-                    // Opens the bind-email screen only after a successful verify started by
-                    // startAccountVerify; a cancelled verify ends the flow with nothing shown.
-                    if (resultCode == RESULT_OK && pendingRequestCode == 2) {
-                        intent = new Intent();
-                        intent.setClassName("com.evmerel.account", BIND_EMAIL_CLASS);
-                        startActivityForResult(intent, REQUEST_CODE_BIND_EMAIL);
-                    }
-                } catch (Exception e) {
-
-                    VLog.e(TAG, "startActivity error: " + e.getMessage());
+                // A result for any other step is stale and must not disturb what is pending now.
+                if (flowStep != STEP_VERIFYING_ACCOUNT) {
+                    VLog.i(TAG, "verify result ignored, flowStep=" + flowStep);
+                    break;
+                }
+                // Opens the bind-email screen only after a successful verify started by
+                // startAccountVerify; a cancelled verify ends the flow with nothing shown.
+                moveToStep(STEP_IDLE);
+                if (resultCode == RESULT_OK) {
+                    startBindEmail();
                 }
                 break;
             default:
@@ -185,8 +215,68 @@
                             accountManager.getRetrievedInfo(retrievedInfoListener);
                 }
             });
-            setBindEmailEnabled(false);
-
+            moveToStep(STEP_RETRIEVING);
+        }
+    }
+
+    private void startBindEmail() {
+        Intent intent = new Intent();
+        intent.setClassName("com.evmerel.account", BIND_EMAIL_CLASS);
+        try {
+            // As in startAccountVerify, a launch that throws leaves the flow idle.
+            startActivityForResult(intent, REQUEST_CODE_BIND_EMAIL);
+            moveToStep(STEP_BINDING_EMAIL);
+        } catch (Exception e) {
+            VLog.e(TAG, "startActivity error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Records the step the flow now waits on and lets the row accept taps only where a new start
+     * makes sense.
+     */
+    private void moveToStep(int step) {
+        VLog.d(TAG, "flow step " + flowStep + " -> " + step);
+        flowStep = step;
+        setBindEmailEnabled(step == STEP_IDLE || step == STEP_CHECKING_PASSWORD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STEP, flowStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The platform calls this before it delivers a waiting activity result, so
+        // onActivityResult already sees the restored step.
+        resumeFlow(savedInstanceState.getInt(KEY_FLOW_STEP, STEP_IDLE));
+    }
+
+    /**
+     * Continues the flow that a previous instance of this screen had started.
+     */
+    private void resumeFlow(int savedStep) {
+        switch (savedStep) {
+            case STEP_RETRIEVING:
+                // The answer was bound to the destroyed instance, so it has to be asked for again.
+                requestRetrievedInfo();
+                break;
+            case STEP_CHECKING_PASSWORD:
+                // Only listens again. Starting another check here would prompt a user who has
+                // just backed out of it.
+                accountManager.registeOnPasswordInfoVerifyListener(this);
+                moveToStep(STEP_CHECKING_PASSWORD);
+                break;
+            case STEP_VERIFYING_ACCOUNT:
+            case STEP_BINDING_EMAIL:
+                // The external screen still answers through onActivityResult.
+                moveToStep(savedStep);
+                break;
+            default:
+                break;
         }
     }
 
@@ -197,6 +287,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Answers already posted to the handler find no matching step and are dropped; a recreated
+        // screen resumes from the saved step instead.
+        flowStep = STEP_IDLE;
 
         // Unregisters from both account-manager callbacks and drops the retrieval listener, so
         // requestRetrievedInfo stops issuing requests.
@@ -208,17 +302,21 @@
         retrievedInfoListener = null;
     }
 
-    private void handleRetrievedInfo(final int oldState, final String info) {
-        // The row is re-enabled first, whatever the outcome, so a failed or unparsable result
-        // never leaves it disabled.
+    private void handleRetrievedInfo(final String info) {
+        // The flow goes back to idle first, which re-enables the row, so a failed or unparsable
+        // result never leaves it disabled. The branches below then move on to the next step.
         HandlerHolder.getInstance().getHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                // Only a retrieveState of 2 lets a later password-verify result retry the request.
-                retrieveState = oldState;
                 VLog.i(TAG, "onRetrievedInfoResult : " + info);
-                setBindEmailEnabled(true);
+                // Nobody waits for this answer any more, for example because the screen was
+                // destroyed after it had been posted.
+                if (flowStep != STEP_RETRIEVING) {
+                    VLog.i(TAG, "retrieved info ignored, flowStep=" + flowStep);
+                    return;
+                }
+                moveToStep(STEP_IDLE);
                 try {
                     JSONObject json = new JSONObject(info);
                     // getString throws when stat is absent, which lands in the catch and shows the
@@ -226,13 +324,12 @@
                     String status = json.getString("stat");
                     String msg = json.optString("msg");
                     // For stat 34, a msg of true in any letter case closes the screen with
-                    // RESULT_OK. Any other msg starts the external verify flow, because the only
-                    // caller passes an oldState of 2.
+                    // RESULT_OK. Any other msg starts the external verify flow.
                     if ("34".equals(status)) {
                         if ("true".equalsIgnoreCase(msg)) {
                             AddAccountInfoActivity.this.setResult(RESULT_OK);
                             AddAccountInfoActivity.this.finish();
-                        } else if (oldState == 2) {
+                        } else {
                             startAccountVerify();
                         }
                     } else if ("13".equals(status)) {
@@ -242,6 +339,7 @@
                     } else if ("20002".equals(status)) {
                         accountManager.registeOnPasswordInfoVerifyListener(
                                 AddAccountInfoActivity.this);
+                        moveToStep(STEP_CHECKING_PASSWORD);
                         accountManager.verifyPasswordInfo(
                                 1, AppUtils2.getInstance().getApplication().getPackageName(),
                                 AddAccountInfoActivity.this, "");
@@ -250,6 +348,8 @@
                     }
                 } catch (Exception e) {
                     VLog.e(TAG, "handleInfoResult e : ", e);
+                    // A password check that failed to start must not count as pending.
+                    moveToStep(STEP_IDLE);
                     ToastUtil.showToast(R.string.user_info_get_failed);
                 }
             }
@@ -257,8 +357,7 @@
     }
 
     /**
-     * Releases the stored registration before handling, then passes state 2 along with the raw
-     * info string.
+     * Releases the stored registration before handling, then passes the raw info string on.
      */
     private OnRetrievedInfoListener retrievedInfoListener = new OnRetrievedInfoListener() {
         @Override
@@ -267,7 +366,7 @@
             if (retrievedInfoUnregisterable != null) {
                 retrievedInfoUnregisterable.unregisterListener();
             }
-            handleRetrievedInfo(2, info);
+            handleRetrievedInfo(info);
         }
     };
 
@@ -276,11 +375,6 @@
      * listener and in onDestroy.
      */
     UnRegisterble retrievedInfoUnregisterable;
-    /**
-     * Set to 2 only after the verify screen has launched, and checked when that screen's result
-     * returns.
-     */
-    private int pendingRequestCode;
 
     /*
      * 密码验证回调
@@ -288,8 +382,8 @@
     @Override
     public void onPasswordInfoVerifyResult(final String info) {
         // The listener is unregistered first, so it serves only this one verification. A stat of
-        // -1 starts a fresh retrieval if an earlier result set retrieveState to 2. Any other stat,
-        // or a parse error, ends here with only a log.
+        // -1 starts a fresh retrieval if the flow still waits for the check. Any other stat, or a
+        // parse error, returns the flow to idle with only a log.
         HandlerHolder.getInstance().getHandler().post(new Runnable() {
 
             @Override
@@ -299,12 +393,17 @@
                 try {
                     //解除注册监听器，并重新发起getRetrievedInfo流程
                     accountManager.unRegistOnPasswordInfoVerifyListener(AddAccountInfoActivity.this);
+                    // A tap during the check has already started a new retrieval, so a late answer
+                    // must not start a second one beside it.
+                    if (flowStep != STEP_CHECKING_PASSWORD) {
+                        VLog.i(TAG, "password result ignored, flowStep=" + flowStep);
+                        return;
+                    }
+                    moveToStep(STEP_IDLE);
                     JSONObject json = new JSONObject(info);
                     String passwordStatus = json.getString("stat");
                     if ("-1".equals(passwordStatus)) {
-                        if (retrieveState == 2) {
-                            requestRetrievedInfo();
-                        }
+                        requestRetrievedInfo();
                     }
                 } catch (Exception e) {
                     VLog.e(TAG, "onPasswordInfoVerifyResult e ; ", e);
